The record screen crashes when the server leaves out any one of the six rate fields, or sends it as null. Each tile reads all six rates, so one gap breaks every tile. A missing rate should show as 0% and the other tiles should display normally.

In `onBindViewHolder`, every bind reads all six rates from the object at index 0 with `jsonObject.getDouble(...)` and stores them in primitive `double` locals. In fastjson, `getDouble` returns a boxed `Double`, and that value is null when the key is absent or holds JSON null. Assigning null to a `double` unboxes it, which throws a NullPointerException. Because all six reads run for every position, one missing field, such as "completedphotos", fails the bind of tile 0 as well as tile 5. The screen goes down even though five of the six values are fine.

fastjson already has `getDoubleValue(String)` for this case. It returns a primitive and gives 0 when the value is missing or null. Using it keeps the locals, the position-to-field chain and the `YMDUtils.getDouble(...) + "% "` formatting exactly as they are. Only the six reads change. I considered switching the locals to `Double` and showing a placeholder like "--" for gaps, but that adds a new display text and a null branch in every arm of the chain. Treating an absent rate as 0% is the smaller change, and it fits a tile that reports a percentage. Values that are present still convert as before, including numeric strings.

Example: the record {"attendance":95,"Evaluation":80,"Positivereview":90,"Punctuality":88,"completion":70} has no "completedphotos". Today, binding position 0 throws while the local `completedPhotos` is being read, and the list never appears. With `getDoubleValue`, tile 0 shows YMDUtils.getDouble(95) followed by "% " and the label 出勤率. Tile 5 shows whatever YMDUtils.getDouble makes of 0, followed by "% " and the label 完工照上传率. A record where "Evaluation" is JSON null behaves the same way for tile 1.

The class header comment should also say that missing rates show as 0. A test should bind all six positions against a record lacking one key and against one with an explicit null, and check that nothing throws and that the affected tile holds the zero value. A complete record should produce the same six texts as it does now.

@@ -2,7 +2,8 @@
  * Shows six percentage tiles built from one record object. Each position picks a different rate
  * field from the first element of the array and pairs it with a fixed label. getItemCount reports
  * six rows when the array has any element and none when it is empty, so onBindViewHolder can read
- * index 0. Extra elements are ignored. A tap on a tile is forwarded with its position to the
+ * index 0. Extra elements are ignored. A rate field that is missing or null in that element is
+ * shown as 0 instead of failing the bind. A tap on a tile is forwarded with its position to the
  * optional AdapterClick set through setAdapterClick.
  */
 package com.galtevan.adapter;
@@ -67,12 +68,14 @@
             JSONObject jsonObject = datas.getJSONObject(0);
             // All six values are read on each bind, even though only one is displayed for a given
             // position.
-            double attendance = jsonObject.getDouble("attendance");
-            double attendancePushRate = jsonObject.getDouble("Evaluation");
-            double attendanceReggrtMark = jsonObject.getDouble("Positivereview");
-            double punctuality = jsonObject.getDouble("Punctuality");
-            double completion = jsonObject.getDouble("completion");
-            double completedPhotos = jsonObject.getDouble("completedphotos");
+            // getDoubleValue yields 0 for a missing or null field, so one absent rate no longer
+            // throws on unboxing and takes every tile down with it.
+            double attendance = jsonObject.getDoubleValue("attendance");
+            double attendancePushRate = jsonObject.getDoubleValue("Evaluation");
+            double attendanceReggrtMark = jsonObject.getDoubleValue("Positivereview");
+            double punctuality = jsonObject.getDoubleValue("Punctuality");
+            double completion = jsonObject.getDoubleValue("completion");
+            double completedPhotos = jsonObject.getDoubleValue("completedphotos");
             // Position maps to field as follows: 0 attendance, 1 Evaluation, 2 Positivereview, 3
             // Punctuality, 4 completion, 5 completedphotos. Each value is formatted by
             // YMDUtils.getDouble and followed by a percent sign and a space.
